Creating a message object already writes to the database. Each constructor that takes arguments ends by setting the read flag, and that setter always pushes the object through the shared DB handler. A message built from server XML or from a title and text gets an update before it has a row at all. Every row loaded from the database is written straight back while it is being read. Constructing a message should only build the object. Callers also want a public way to change the read flag without touching the database. Explicit calls to setRead(boolean) must keep saving as they do today.

The class overrides setRead so that every change of the flag first goes to the superclass and is then handed to DBHandler.getInstance(ObjServer.getAppContext()).updateMitteilung(this). The three constructors that take arguments all finish by calling setRead. So does createFromNode, which is how the Node constructor fills the object. The header comment even states that creating such an object already issues the update. That is the cause of the problem: the override cannot tell a real change of the flag from the initial setup of a fresh object.

This causes trouble in two situations. For messages that come from XML or from a title and text, the update runs before any row exists. The object's id is still whatever the empty superclass constructor leaves, probably zero. Several call sites wrap the constructor directly in insertMitteilung, and in each of those an update is attempted on a row that is not there yet. For the Cursor constructor the update runs while a row is being read. The DB handler builds Mitteilung objects from its own cursors, so loading the message list probably writes every row back once, in the middle of reading it.

What I want is a setter that takes a second boolean saying whether the change should be saved. The existing single-argument setRead stays public and keeps its meaning. It becomes a thin override that delegates with persist set to true. The new two-argument version always sets the flag on the superclass. It calls updateMitteilung only when persist is true. The constructors and createFromNode then call the two-argument form with false.

I considered tracking inside the object whether it is already stored: set a marker in the Cursor constructor and in addToDB, clear it in deleteFromDB, and let setRead save only when the marker is set. The code suggests this, but it does not hold up. Callers usually insert through DBHandler.insertMitteilung directly rather than through addToDB, so such a marker would often be wrong. Later setRead calls would then silently stop saving. An explicit parameter puts the choice at the call site, where the caller knows whether a row exists.

Another option is to call super.setRead directly in each constructor. That would fix the constructors but give callers nothing. Code that wants to flip the flag on a copy without saving, for example to show it before a batch insert, would still have no way to do so. The overload covers both needs in one place. The constructors become its first users.

Two examples. For new Mitteilung("Willkommen", "Hallo", false), the current code sets title, text and the current date. It then calls setRead(false), which calls updateMitteilung on an object with no stored row, and only afterwards does the caller insert it. With the change, the same fields are set and the flag is false, but the database is first touched by the insert. For a cursor row whose gelesen column holds 2, the current code computes 2 == 1 as false and sets the flag to false. The update then writes the row back, probably turning the stored 2 into the stored form of false. With the change, the object is still unread, but the row keeps its 2 until something calls setRead(boolean) or setRead with persist true. This is the one difference a caller could notice. I will record it in the comment above that line so the behaviour is deliberate.

createFromNode is public and comes from the serializer interface. It is probably called only from the Node constructor, but I still have to check for other callers. If some code runs it on an object that already has a row, that code would lose the update it gets today. Given the method's job of filling a fresh object from server XML, not saving there is the right behaviour. I will say so in its comment next to the existing note about the date.

MitteilungenFragment calls selectedMitteilung.setRead(true), and that still goes through the one-argument override, which still saves. The insert call sites compile as before and now skip the useless preceding update. addToDB, deleteFromDB, getAsXML and getIcon are untouched. The header comment has to change, because its sentence about constructors issuing the update will no longer be true.

A test should pin down four things. Building a message from a title and text, from a Node, or from a cursor calls updateMitteilung zero times, and the read flag on the object still matches the argument or the gelesen rule. setRead(true) on a loaded message still saves the new value. setRead(true, false) changes the object but leaves the stored row as it was. Finally, a row holding gelesen 2 loads as unread and keeps its stored value after loading.

@@ -1,8 +1,9 @@
 /*
  * Represents a personal message built from an XML node, from a title and text, or from a database
  * row, and keeps its read flag in step with the database. setRead is overridden so each change of
- * the flag is passed through the shared DBHandler to updateMitteilung. Every constructor except
- * the empty one ends by calling setRead, so creating such an object already issues that update.
+ * the flag is passed through the shared DBHandler to updateMitteilung; setRead(read, persist) can
+ * change the flag without that update. The constructors set the initial flag without persisting,
+ * so creating an object never writes to the database by itself.
  * addToDB and deleteFromDB insert and remove the row through the same handler, and the XML export
  * yields an empty string.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Only the title and text children are read; an empty element gives an empty string.
-     * The date is set to now, not taken from the XML.
+     * The date is set to now, not taken from the XML. The read flag is cleared on the object
+     * only; nothing is written to the database here.
      */
     @Override
     public void createFromNode(Node nPostRoot) {
@@ -50,14 +52,33 @@
             }
         }
         m_DateMsg = new Date();
-        setRead(false);
+        setRead(false, false);
 
     }
 
+    /**
+     * Changes the read flag and writes it through the shared DBHandler to the database.
+     * Use {@link #setRead(boolean, boolean)} with persist set to false to change only the
+     * object itself.
+     */
     @Override
     public void setRead(boolean read) {
+        setRead(read, true);
+    }
+
+    /**
+     * Changes the read flag and, only when persist is true, hands the object to updateMitteilung.
+     * The constructors use this with persist set to false, because a message that is still being
+     * built either has no row yet or has just been read from its row.
+     *
+     * @param read    the new read flag
+     * @param persist whether the change is written to the database as well
+     */
+    public void setRead(boolean read, boolean persist) {
         super.setRead(read);
-        DBHandler.getInstance(ObjServer.getAppContext()).updateMitteilung(this);
+        if (persist) {
+            DBHandler.getInstance(ObjServer.getAppContext()).updateMitteilung(this);
+        }
     }
 
     public Mitteilung(Node nPostRoot) {
@@ -70,7 +91,7 @@
         m_Title = pTitle;
         m_Message = pText;
         m_DateMsg = new Date();
-        setRead(pRead);
+        setRead(pRead, false);
     }
 
     public Mitteilung(Cursor rc) {
@@ -81,8 +102,9 @@
         m_Message = rc.getString(rc.getColumnIndex("msg"));
         m_DateMsg = (new Date(rc.getLong(rc.getColumnIndex("mdate"))));
         // The gelesen column counts as read only when it holds exactly 1; any other value, such as
-        // 0 or 2, means unread.
-        setRead(rc.getInt(rc.getColumnIndex("gelesen")) == 1);
+        // 0 or 2, means unread. The row is not written back while it is being read, so a stored
+        // value such as 2 stays in the database until the flag is changed with persisting.
+        setRead(rc.getInt(rc.getColumnIndex("gelesen")) == 1, false);
     }
 
     public void addToDB() {
